When the TTS controller throws while a presenter looks up an item's state, awaits or restarts setup, starts playback, or releases media on pause, the raw exception comes through. Its message says nothing about which presenter was involved, what it was trying to do or which TTS language was in use. Several screens share these defaults, so such crashes are hard to place.

Unchecked failures from these five calls should arrive as an `IllegalStateException` that states the presenter, the action and the language, with the original exception as its cause. Coroutine cancellation must pass through unchanged, and successful calls must behave as they do today.

The five default members involved here are thin forwards. `getOrCreateTtsMediaUiItemState`, `awaitTtsSetup`, `restartTtsSetup`, `playTts` and `onPause` each make one call on `ttsMediaPlayerController` and do nothing else. If that call throws, the exception leaves the delegate exactly as the controller raised it. The controller's message can describe its own state, but nothing at this level adds what the presenter knows, namely its own class, its `ttsLanguageIso` and the item it was asked about.

That matters because the delegate is shared. Both the pathogen details view model and the field scouting view model implement it, so a failure inside the controller can come from either screen. The stack trace may help to tell them apart, but it never contains the language or the item id, and TTS failures probably depend on the language more than on anything else. The delegate is one place where all of these facts are within reach.

I could write a separate try/catch in each member, but that repeats the cancellation rule and the message format five times, and one copy would sooner or later drift. I prefer a single file-private inline extension on `TtsMediaPresenterDelegate`, `withTtsFailureContext`, which takes a description of the action and the forwarded call. As a file-private function it adds nothing that implementers could override or have to supply. Because it is inline, the suspending call in `awaitTtsSetup` can sit inside its lambda without a second, suspending variant.

Swallowing the failure is the other option, and it is most tempting in `onPause`, where an exception reaches the lifecycle callback. I decide against it, because a failed release can leave audio playing or a resource held, and hiding that makes the problem harder to find. The exception therefore still propagates from all five members, only with a message that says what was going on. Whether a screen should survive a failed release is a separate product decision.

The new exception is an `IllegalStateException` with the original as its cause, so the original type, message and stack trace all stay available. The type a caller sees does change when the controller throws some other unchecked exception, such as an `IllegalArgumentException`. Any code that catches such a specific type around these calls would have to look at the cause instead, and that still has to be checked. I catch `RuntimeException` rather than `Exception`, so an `IOException`, for instance, keeps its type and passes straight through.

Cancellation needs its own branch. On the JVM `CancellationException` is a subclass of `IllegalStateException`, and so also of `RuntimeException`. Without a separate catch in front, leaving a screen while `awaitTtsSetup` is suspended would turn a normal cancellation into what looks like a real failure, and the coroutine machinery would treat it as one. The first catch therefore rethrows the same instance, which also covers timeouts, since their exception is a kind of `CancellationException`.

Building the message must not cause trouble of its own. `ttsLanguageIso` is supplied by the implementer and may itself throw if the presenter is only partly set up, which would hide the original failure. I read it through `runCatching` and fall back to `unknown`. The action text is a lambda, so `ttsItem` is turned into a string only after something has gone wrong. How readable that string is depends on the `toString` of `TtsMediaUiItem`, which is worth checking, but even a plain default still identifies the item's class.

Take a field scouting presenter with language `hi` whose controller throws `IllegalStateException("not bound")` from `restartTtsSetup`. Today the caller gets just `not bound`. Afterwards the message is the presenter's class name followed by `could not restart TTS setup (TTS language: hi)`, and `not bound` is the message of the cause. If the lookup for the id `symptoms` throws an `IllegalArgumentException`, that exception currently surfaces as it is; afterwards the caller gets an `IllegalStateException` that says `could not get the state of TTS item 'symptoms'`, with the first one as its cause. A lookup that returns null still returns null.

Tests should use a fake presenter with a throwing controller and check the message and the cause for each of the five members. One test should cancel `awaitTtsSetup` and assert that the very same `CancellationException` comes out, and another should make `ttsLanguageIso` throw and expect `unknown` in the message. There is a limit to note: this covers only what is thrown during the forwarded call itself. If `playTts` starts a coroutine in the controller, which is probable, later failures in that coroutine do not pass through here and have to be handled there.

@@ -10,6 +10,7 @@
 import com.lanrotro.plantix.tts.TextToSpeechSetupResult
 import com.lanrotro.plantix.tts_media_player.ui.MediaPlayerOverlayListener
 import com.lanrotro.plantix.tts_media_player.ui.MediaPlayerOverlayUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface TtsMediaPresenterDelegate : DefaultLifecycleObserver {
@@ -44,19 +45,25 @@
         }
 
     fun getOrCreateTtsMediaUiItemState(ttsMediaItemId: String): TtsMediaUiItem.State? {
-        return ttsMediaPlayerController.getOrCreateTtsMediaUiItemState(
-            ttsMediaItemId = ttsMediaItemId
-        )
+        return withTtsFailureContext({ "get the state of TTS item '$ttsMediaItemId'" }) {
+            ttsMediaPlayerController.getOrCreateTtsMediaUiItemState(
+                ttsMediaItemId = ttsMediaItemId
+            )
+        }
     }
 
     suspend fun getNextTtsMediaUiItemToPlay(ttsMediaUiItem: TtsMediaUiItem): TtsMediaUiItem?
 
     suspend fun awaitTtsSetup(): TextToSpeechSetupResult {
-        return ttsMediaPlayerController.awaitTtsSetup()
+        return withTtsFailureContext({ "finish TTS setup" }) {
+            ttsMediaPlayerController.awaitTtsSetup()
+        }
     }
 
     fun restartTtsSetup() {
-        ttsMediaPlayerController.restartTtsSetup()
+        withTtsFailureContext({ "restart TTS setup" }) {
+            ttsMediaPlayerController.restartTtsSetup()
+        }
     }
 
     val isAudioMuted: Boolean
@@ -69,7 +76,9 @@
         }
 
     fun playTts(ttsItem: TtsMediaUiItem) {
-        ttsMediaPlayerController.playTts(ttsItem)
+        withTtsFailureContext({ "play $ttsItem" }) {
+            ttsMediaPlayerController.playTts(ttsItem)
+        }
     }
 
     suspend fun onPlayTtsMediaUiItem(ttsMediaUiItem: TtsMediaUiItem)
@@ -77,8 +86,35 @@
     /**
      * This callback fires only once the implementer is added as an observer to a lifecycle.
      * Releasing media here means playback stops whenever the owner pauses.
+     * A failed release is not swallowed, because audio could then keep playing unnoticed.
      */
     override fun onPause(owner: LifecycleOwner) {
-        ttsMediaPlayerController.releaseTtsMedia()
+        withTtsFailureContext({ "release TTS media on pause" }) {
+            ttsMediaPlayerController.releaseTtsMedia()
+        }
     }
 }
+
+/**
+ * Runs a call that is forwarded to the controller. An unchecked failure is rethrown as an
+ * IllegalStateException that names the presenter, the action and the TTS language, with the
+ * original exception as its cause.
+ */
+private inline fun <T> TtsMediaPresenterDelegate.withTtsFailureContext(
+    describeAction: () -> String,
+    forwardedCall: () -> T
+): T {
+    try {
+        return forwardedCall()
+    } catch (e: CancellationException) {
+        // Also an IllegalStateException on the JVM, but it is no failure and must stay as it is.
+        throw e
+    } catch (e: RuntimeException) {
+        // The language comes from the implementer; reading it must not hide the original failure.
+        val language = runCatching { ttsLanguageIso }.getOrDefault("unknown")
+        throw IllegalStateException(
+            "${javaClass.name} could not ${describeAction()} (TTS language: $language)",
+            e
+        )
+    }
+}
